The stop board can say whether any arrival is real-time and whether real-time and scheduled arrivals are mixed, but it cannot say how many of each there are. A screen that wants a summary like "1 live, 2 scheduled", or that wants to decide how to label a board by the share of live predictions, has to walk the arrivals list itself and repeat the same real-time test. The arrivals wrapper should report the number of real-time arrivals and the number of scheduled arrivals. The existing yes/no answers must stay exactly as they are today.

The class holds a stop board's arrivals plus display and refresh settings, and it answers two questions about real-time status. `getAreAnyArrivalsRealtime` scans once, stores the answer in the `areAnyArrivalsRealtime` Boolean and returns that stored value from then on. `getAreMixedPredictionTypes` scans on every call and sets two flags, `hasRealtime` and `hasScheduled`. It returns true only when both flags are set. Both methods decide on each element through `getIsRealTime()`, but neither can say how many arrivals fall on either side. That is the gap: a caller who wants counts has to write its own loop over the public `arrivals` field.

What I want is two count queries: the number of real-time arrivals and the number of scheduled ones. The mixed check then follows from the real-time count. Mixed means at least one real-time arrival and fewer real-time arrivals than there are arrivals in total. That gives the same answer as the two flags without a second loop that repeats the same test.

I could compute both counts in one loop and return them together in a small holder object. But the class's style is plain getters that return primitives, and a new holder type for two integers adds more than it saves. Two separate `int` getters fit better. The scheduled count is `arrivals.size()` minus the real-time count, because each arrival is either real-time or not by `getIsRealTime()`. So only one method actually scans.

I will not cache the counts. The constructor keeps the caller's list by reference, and its comment says that later changes show through. The cached any-real-time flag is the one place where they do not. Adding more cached state would spread that staleness, and the counts are cheap to recompute. The new getters therefore recompute on every call, and I will say in the docs that after the list changes the cached `getAreAnyArrivalsRealtime` can disagree with a non-zero real-time count. The constructor comment gets the same clarification. The header comment at the top of the file says "Two queries scan the list", which will no longer be true, so it needs rewording to describe the counts and how the mixed check relates to them.

Some examples, taking the doc's own case of one real-time and two scheduled arrivals. Today `getAreMixedPredictionTypes` sets both flags and returns true, and there is no way to get the numbers. After the change, `getRealtimeArrivalCount` gives 1, `getScheduledArrivalCount` gives 3 − 1 = 2, and the mixed check sees 1 > 0 and 1 < 3 and returns true. With two real-time arrivals only, the present code sets `hasRealtime` but not `hasScheduled` and returns false. The new check sees 2 > 0 but 2 is not less than 2, and also returns false. The counts there are 2 and 0.

For an empty list, the old loop never runs and `r` stays false. The new real-time count is 0, so the mixed check fails at the first comparison, and both counts are 0. A null element would throw from `getIsRealTime()` in the old loop, and it still throws in the new count loop, so that behaviour does not change. The counts reflect the list at the moment of the call. If a caller adds an arrival between asking for the real-time count and asking for the scheduled count, the two numbers come from different snapshots. That is no worse than reading the public list directly.

No existing names change. `RealtimeInfo` holds a `TransitArrivals` and probably reads these getters from the display code. Everything it can call today keeps its signature and result. The two new methods are public `int` getters next to the existing boolean ones. No stored format or setting is involved.

A test should fix the counts for the mixed example (1 and 2), for all-real-time (n and 0), for all-scheduled (0 and n) and for an empty list (0 and 0). It should also check that `getAreMixedPredictionTypes` still returns true only for the first of those. One more case: call `getAreAnyArrivalsRealtime` on a scheduled-only list, then add a real-time arrival to the same list. The cached flag should stay false while the real-time count becomes 1. That documents the difference the comments now state.

@@ -1,8 +1,9 @@
 /*
  * Wraps the arrivals for one stop board together with settings for how they are shown and
- * auto-refreshed. Two queries scan the list for real-time status. One reports whether any arrival
- * is real-time and caches that answer. The other reports whether real-time and scheduled arrivals
- * are mixed.
+ * auto-refreshed. Several queries scan the list for real-time status. One reports whether any
+ * arrival is real-time and caches that answer. Two others count the real-time and the scheduled
+ * arrivals, and the last reports, from those counts, whether real-time and scheduled arrivals are
+ * mixed.
  */
 package com.lanraren.buschecker.datamodel;
 
@@ -37,7 +38,8 @@
 
     /**
      * Computed on the first call and then returned from the cached Boolean, so arrivals added or
-     * changed afterwards do not alter the answer. An empty list gives false.
+     * changed afterwards do not alter the answer. It can therefore disagree with
+     * getRealtimeArrivalCount once the list has changed. An empty list gives false.
      */
     public boolean getAreAnyArrivalsRealtime() {
         if (areAnyArrivalsRealtime == null) {
@@ -58,27 +60,37 @@
      * and two scheduled arrivals. An empty or single-kind list gives false.
      */
     public boolean getAreMixedPredictionTypes() {
-        boolean r = false;
-        boolean hasRealtime = false;
-        boolean hasScheduled = false;
+        int realtimeCount = getRealtimeArrivalCount();
+        return realtimeCount > 0 && realtimeCount < arrivals.size();
+    }
+
+    /**
+     * Number of arrivals that are real-time. Recomputed on every call, so unlike
+     * getAreAnyArrivalsRealtime it follows later changes to the list. An empty list gives 0.
+     */
+    public int getRealtimeArrivalCount() {
+        int count = 0;
         for (TransitArrival a : arrivals) {
             if (a.getIsRealTime()) {
-                hasRealtime = true;
-            } else {
-                hasScheduled = true;
+                count++;
             }
         }
 
-        if (hasRealtime && hasScheduled) {
-            r = true;
-        }
+        return count;
+    }
 
-        return r;
+    /**
+     * Number of arrivals that are scheduled rather than real-time. Recomputed on every call. For
+     * one real-time and two scheduled arrivals this gives 2, and the real-time count gives 1.
+     */
+    public int getScheduledArrivalCount() {
+        return arrivals.size() - getRealtimeArrivalCount();
     }
 
     /**
      * The arrivals list is kept by reference, so later changes the caller makes to it show through
-     * here.
+     * here, in the counts and the mixed check, but not in getAreAnyArrivalsRealtime once that has
+     * been called.
      */
     public TransitArrivals(ArrayList<TransitArrival> arrivals, boolean interstitialPermitted, boolean enableAutoRefresh, int autoRefreshDuration, String noDataLabel, String stopId) {
         this.arrivals = arrivals;
